When the server answers a holiday calendar request but the acknowledgement sent afterwards fails, the whole load fails, although the calendar is already committed to the local database. The helper that drives the load then sees an error for data the device already holds.

Once a calendar is stored, trouble with its acknowledgement should no longer fail the load: the calendar should still be returned. A brief failure should not lose the acknowledgement either, so it should be tried a few times, with each failed try printed. Cancellation must still stop the work, and the acknowledgement's content must stay the same.

At the end of loadHelper, once the transaction block has closed, a non-null _result is wrapped in a one-element list of EntityAck and passed to postEntityAck. Only after that call returns does loadHelper reach return _result. The order is right, because the server should not hear that a calendar has arrived before it is committed. The weakness is that the acknowledgement has the same power to fail the load as the request that fetched the calendar. If postEntityAck throws, the exception leaves loadHelper and the return statement never runs.

That outcome is misleading, because by then the work the user cares about is finished. RepositoryLoadHelper calls loadHelper with an endpoint to try, so it probably reads an exception as a failed endpoint, and then either reports an error against daoResult or repeats the whole request elsewhere. Neither helps: the calendar is already in the database, and fetching it again only leads back to the same acknowledgement.

The cause is that one function treats two different kinds of failure alike. A failure before the commit means there is nothing new to show, so it has to reach the helper. A failure after the commit only means that the server has not been told. I therefore move the acknowledgement into its own private function, sendAck, which deals with its own failures, and loadHelper calls it and then returns _result. Fetch and transaction failures still propagate from loadHelper as they do today.

Simply catching and dropping the exception would be shorter, but it would lose something. Today a failed acknowledgement probably gets another chance when the helper repeats the load, and once the load counts as successful that chance is gone. So sendAck makes up to three attempts, set by MAX_ACK_ATTEMPTS, and stops at the first that succeeds. Each retry repeats only the acknowledgement and never fetches the calendar again. I leave out a pause between attempts, because loadHelper waits for sendAck before it returns, and a growing delay would hold back a result that is already stored.

Another option is to send the acknowledgement from load, after the helper has finished. I decide against it because the helper may call loadHelper again on its own, for instance with another endpoint, and the acknowledgement belongs to each successful store. Keeping it in loadHelper preserves that pairing without any state shared between the two functions. Launching it in a separate coroutine would return the calendar sooner, but the acknowledgement would then outlive the load that owns it.

Take a calendar with umCalendarUid 42 and umCalendarMasterChangeSeqNum 7, and suppose the first acknowledgement fails with an IOException. Under the present lines, EntityAck(42, 7) is built, postEntityAck throws, and loadHelper ends with the IOException although calendar 42 is committed. Under the new lines the same EntityAck(42, 7) is built, the failure is printed as attempt 1 of 3, the second attempt succeeds, and loadHelper returns the calendar. If all three attempts fail, three messages are printed and the calendar is still returned. With a null _result, no acknowledgement is sent in either version.

Cancellation needs separate care. Coroutine cancellation arrives as a CancellationException, which is also an Exception, so a single broad catch would print it and start another attempt in a coroutine that has been told to stop. If the helper applies a timeout, that probably arrives the same way. sendAck therefore catches CancellationException first and rethrows it, which means cancellation during the acknowledgement leaves loadHelper just as it does now. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

What the server receives must not change. The list still has one entry, with the uid and the sequence number converted by toInt(), and it still goes to dao._endpoint under the same path with dao._repo. An attempt can fail on the client after the server has already processed it, so the server may see the same acknowledgement twice. A repeated load can already cause that today, so it is probably harmless, but the handler's treatment of duplicates should be checked. HolidayCalendarDao_Repo constructs FindByUidLive with the DAO, the LiveData and the uid, then calls load inside a launched coroutine. The constructor and load keep their signatures, so that call is unaffected.

Tests should use an HTTP client whose acknowledgement can be made to fail. One failure followed by a success should give two acknowledgement requests, a single fetch, a stored row and a load that the helper counts as successful. Permanent failure should stop after exactly three acknowledgement requests, with the row still stored. Cancelling during the first attempt should produce no second one, and a null body should produce none at all. The comments also need adjusting, since the one in load would otherwise suggest that a failed acknowledgement still ends up there.

@@ -3,7 +3,8 @@
  * loadHelper to a RepositoryLoadHelper, which calls it with an endpoint to try and is tied to
  * daoResult, the LiveData the DAO query returned. loadHelper fetches the calendar over HTTP and
  * writes it into the local database in a transaction. It then acknowledges it to the server and
- * returns it to the helper.
+ * returns it to the helper. Once the calendar is stored the load counts as successful: an ack that
+ * fails is tried again a few times, then given up, and the helper still gets the calendar.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 @Suppress("unused", "RemoveExplicitTypeArguments")
 class FindByUidLive(
@@ -28,10 +30,16 @@
     private val uid: Long
 ) {
 
+    private companion object {
+        // How often the ack for one stored calendar is sent before it is given up.
+        const val MAX_ACK_ATTEMPTS = 3
+    }
+
     suspend fun load(
     ) {
         // Any Exception from the request is printed and swallowed, so load returns normally on
-        // network or parse failure and the caller sees no error.
+        // network or parse failure and the caller sees no error. A failed ack does not end up here:
+        // sendAck prints it and the load goes on.
         try {
             
             
@@ -70,15 +78,35 @@
             HolidayCalendarDaoRepoFindByUidLiveTransaction(_destDb, this, _result).run()
         }
 
-        // Acknowledge the received entity to the server
+        // Acknowledge the received entity to the server, only after the transaction has committed
         if(_result != null) {
-            // The ack is sent only after the transaction has committed. It has one entry per
-            // received calendar, with its uid and its change sequence number converted to Int.
-            val _replayableEntities = listOf(_result).map { EntityAck(it.umCalendarUid, it.umCalendarMasterChangeSeqNum.toInt()) }
-            val _endpoint = dao._endpoint
-            _httpClient.postEntityAck(_replayableEntities, _endpoint, "${dao._dbPath}/HolidayCalendarDao/_ackHolidayCalendarReceived", dao._repo)
+            sendAck(_result)
         }
         return _result
     }
 
+    /*
+     * Tells the server that the calendar has arrived. The calendar is already stored at this point,
+     * so a failure is printed and not thrown; otherwise the helper would see a failed load.
+     */
+    private suspend fun sendAck(calendar: HolidayCalendar) {
+        // The ack has one entry, with the calendar's uid and its change sequence number converted
+        // to Int.
+        val _replayableEntities = listOf(EntityAck(calendar.umCalendarUid, calendar.umCalendarMasterChangeSeqNum.toInt()))
+        val _httpClient = dao._httpClient
+        val _endpoint = dao._endpoint
+
+        for(attempt in 1..MAX_ACK_ATTEMPTS) {
+            try {
+                _httpClient.postEntityAck(_replayableEntities, _endpoint, "${dao._dbPath}/HolidayCalendarDao/_ackHolidayCalendarReceived", dao._repo)
+                return
+            }catch(e: CancellationException) {
+                // A cancelled load must stop here and not start another attempt.
+                throw e
+            }catch(e: Exception) {
+                println("Caught ack exception (attempt $attempt of $MAX_ACK_ATTEMPTS): $e")
+            }
+        }
+    }
+
 }
